The thread screen can only be driven by touch. Someone reading mail on a tablet or laptop with a hardware keyboard has no key for archiving, deleting or labelling, nor for paging through a long conversation. Please make every toolbar action available from the keyboard: E archive, Shift+E restore, Delete trash, U unread, Shift+S spam, P pin, L labels, V move, 1 Priority, 2 Other. Space and Page Down should scroll forward, Shift+Space and Page Up back. A key must only work when its action is offered, and the system's shortcuts list should show the available actions. Taps must behave as before.

The toolbar actions have exactly one way in today. The listener passed to `setOnMenuItemClickListener` holds a `when` on `item.itemId`, and each branch carries its behaviour inline. A tap on a menu item reaches these branches, but a key press that no view consumes has nothing to match it. The need is therefore a second way into the same behaviour, not new behaviour.

The first consequence is that the branches have to leave the lambda. If a key handler repeated them, archive would exist twice, and a later change to one copy would probably miss the other. I move them into `runThreadAction`, which takes a value of a private enum, `ThreadAction`. The listener looks up the value by item id and calls that function. It still returns true for every item, including one that has no entry, as the present listener does.

The enum ties an item id to a key code and its modifiers. That gives one table to read when somebody asks which key does what. It also makes the `when` run over enum values instead of over integers. The priority and other branch, which today shares one expression and compares the item id again to get its boolean, becomes `requestCategoryChange(toPriority)`. It keeps the same condition: without a successful, non-empty message list, nothing is requested.

The platform's own menu shortcuts are the obvious alternative. An item can carry an alphabetic shortcut, and a menu can be asked to perform it. I decide against this because the Delete key is not an alphabetic character, and because I want visibility checked explicitly. This menu hides items according to where the thread was opened from, and a key that runs a hidden action would be worse than no key at all.

So the state of the menu item is the authority. `availableActions` keeps only the actions whose item is both visible and enabled. The flags from `model.props` and the two category checks already set that state, so the keyboard needs no second copy of those rules. A thread opened from Scheduled shows trash disabled and hides archive. There, Delete and E both find no available action and fall through to the default handling.

The choice of keys needs some care, because several actions close the screen as soon as they run. Archive is a plain E and restore, its opposite, is Shift+E. Reporting spam also needs Shift, since S alone is easy to hit. For trash I take only the forward Delete key and leave Backspace out. Backspace is often pressed in the hope of going back, and in the Trash folder this action deletes for good.

`onKeyDown` is the right hook, because the activity receives a key there only after the focused view has declined it. A text field inside a message body or in the labels screen therefore keeps its letters. I considered `dispatchKeyEvent`, which sees the event first, but it would take typed characters away from such fields. The price is that a focused view which consumes Space or Page Down for itself also keeps those keys, and that seems right to me.

Key repeat is the next trap. Holding P down delivers a stream of key-down events, and acting on each would pin and unpin the thread in turn. `runShortcut` therefore acts only when `repeatCount` is 0, but still reports the repeats as handled. This also covers a key that is still held from the previous screen, because such events normally arrive with a count above 0. Scrolling deliberately accepts repeats, since holding Page Down should keep moving.

Other content can cover the thread. The labels screen and the full message view both go on the back stack over the whole content, so the activity would still receive keys that they ignore. Pressing E there would archive a thread that the user cannot see. `acceptsShortcuts` requires an empty back stack and no link in `model.dialogState`. It also refuses while the activity is finishing. That check comes first because `onCreate` can finish before the model and the binding are set, so neither may be touched in that state. I also extend the comment at the full message view, because its back stack entry now has a second purpose.

One gap remains. `onLabelClick` waits for the feature check before it adds the fragment, so two quick presses of L could probably open the labels screen twice. Two quick taps on the item go through the same function and can do the same today. I leave that alone, since curing it belongs to the labels flow. The function keeps its name and signature, because `LabelClickFunction` and a test call it directly.

For paging, I scroll the message list by 90 percent of its height, so that a strip of the previous page stays on screen for orientation. Space and Page Down go forward, while Shift+Space and Page Up go back. Any other modifier makes `scrollByKey` decline, so a combination such as Ctrl+Space remains free. I leave out Home and End, because with messages taller than the screen, jumping to the last row need not mean its bottom edge.

Users also have to find the keys. Android asks an activity for its shortcuts through `onProvideKeyboardShortcuts`, from API 24 on, and I answer with the available actions. The labels come from the menu items, so no new text is needed and a pinned thread is listed with its current title. The paging keys have no menu item to name them, so they are not listed. The override is marked for that API level, and on an older system nobody calls it while the keys themselves still work. Reply and forward belong to a single message and not to the toolbar, so they stay outside this work.

Take an unpinned thread with the screen in front. Today, pressing P matches nothing in these lines and the thread stays unpinned. With the new code, `PIN` matches, `isThreadPinned()` is false, and `pinThread()` runs once, however long the key is held. For paging, take a list that is 1000 pixels high. Space computes 1000 * 90 / 100 and scrolls by 900, and Shift+Space scrolls by -900.

A test should pin down that each key calls the same model method as its toolbar item. It should also show that a hidden or disabled item makes its key do nothing, and that a repeated key-down does not act again. Further cases are E pressed with the labels screen open, which must leave the thread alone, and Shift+E on a thread opened from the archive, which must restore it. For the shortcuts list, I would check that it contains the titles of the offered actions and no others. The existing tap behaviour deserves a check as well: archive, trash, mark unread and spam still finish the activity right after the model call, while restore and pin do not.

@@ -5,15 +5,23 @@
  * the activity implements or through function objects wrapping it. These callbacks open the
  * composer, dialogs, fragments or upgrade screens, or delegate to the view model. Observers turn
  * view-model results into list updates, toasts, snackbars and screen closes, and several actions
- * finish the activity right after asking the model to act.
+ * finish the activity right after asking the model to act. On a hardware keyboard, the keys of
+ * ThreadAction run the toolbar actions that are currently offered, and the paging keys scroll the
+ * message list.
  */
 package to.go.bratanix
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -69,6 +77,7 @@
  * One conversation (or, out of conversation view, one message): its subject, its messages with
  * their bodies in web views, and the actions on it (MessageActivityViewModel). Opened from the
  * thread list, search, the notifications and the read-receipt screens through [createIntent].
+ * The toolbar actions also have keys, which the system's keyboard shortcuts list shows.
  */
 class MessageActivity : BaseActivity(),
     ThreadMessageAdapter.MessageOptionsListener,
@@ -97,6 +106,39 @@
         GLOBAL_READ_RECEIPTS,
         LINK_TRACKING_NOTIFICATION,
         DOWNLOAD_TRACKING_NOTIFICATION,
+    }
+
+    /**
+     * The actions of the toolbar menu, each with the key that runs it. Whether an action is offered
+     * is not decided here: the state of its menu item counts for taps and keys alike.
+     */
+    private enum class ThreadAction(val itemId: Int, val keyCode: Int, val modifiers: Int = 0) {
+        ARCHIVE(R.id.action_archive, KeyEvent.KEYCODE_E),
+
+        /**
+         * Only the Delete key. Backspace is too easily pressed to go back, and from the Trash this
+         * action deletes for good.
+         */
+        TRASH(R.id.action_trash, KeyEvent.KEYCODE_FORWARD_DEL),
+        MARK_UNREAD(R.id.action_mark_unread, KeyEvent.KEYCODE_U),
+
+        /** Needs Shift, so that a stray S does not report the thread. */
+        REPORT_SPAM(R.id.action_report_spam, KeyEvent.KEYCODE_S, KeyEvent.META_SHIFT_ON),
+
+        /** The opposite of archive, on the same key with Shift. */
+        RESTORE(R.id.action_restore, KeyEvent.KEYCODE_E, KeyEvent.META_SHIFT_ON),
+        PIN(R.id.action_pin, KeyEvent.KEYCODE_P),
+        LABELS(R.id.action_labels, KeyEvent.KEYCODE_L),
+        MOVE_TO_FOLDER(R.id.action_move_to_folder, KeyEvent.KEYCODE_V),
+        MOVE_TO_PRIORITY(R.id.action_move_to_priority, KeyEvent.KEYCODE_1),
+        MOVE_TO_OTHER(R.id.action_move_to_other, KeyEvent.KEYCODE_2);
+
+        /** The modifiers must match exactly; hasModifiers ignores the lock keys. */
+        fun matches(event: KeyEvent): Boolean = event.keyCode == keyCode && event.hasModifiers(modifiers)
+
+        companion object {
+            fun forItem(itemId: Int): ThreadAction? = values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     /**
@@ -238,7 +280,8 @@
         val props = model.props
         with(binding.toolbar.menu) {
             // Visibility follows the folder flags from propertiesFromIntent. For example, a thread
-            // opened from SCHEDULED hides archive, move and spam, and shows trash disabled.
+            // opened from SCHEDULED hides archive, move and spam, and shows trash disabled. The keys
+            // read the state of these items, so a hidden or disabled action has no working key.
             findItem(R.id.action_archive).isVisible = props.showArchiveOption
             findItem(R.id.action_trash).isVisible = props.showTrashOption
             findItem(R.id.action_trash).isEnabled = props.isTrashOptionEnabled
@@ -249,28 +292,50 @@
         }
         updatePinAction()
         binding.toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                // Archive, trash, mark unread and spam close the screen right after asking the
-                // view model, without waiting for a result; restore and pin keep it open.
-                R.id.action_archive -> model.archiveThread().also { finish() }
-                R.id.action_trash -> model.trashThread().also { finish() }
-                R.id.action_mark_unread -> model.markAsUnread().also { finish() }
-                R.id.action_report_spam -> model.reportSpam().also { finish() }
-                R.id.action_restore -> model.restoreThread()
-                // The title is refreshed by the pinToggled observer, not here.
-                R.id.action_pin -> if (model.isThreadPinned()) model.unpinThread() else model.pinThread()
-                R.id.action_labels -> onLabelClick()
-                // The chosen folder returns through onUpdate.
-                R.id.action_move_to_folder -> MoveToFolderDialogFragment.newInstance(model.props.sourceFolderId, model.props.sourceFolderType)
-                    .show(supportFragmentManager, "move_to_folder")
-                // This needs a successful, non-empty message list: getOrNull gives null for a
-                // failure and takeIf drops an empty list, so the tap then does nothing. The
-                // boolean is true for Priority, and the answer comes back on changeCategoryResult.
-                R.id.action_move_to_priority, R.id.action_move_to_other -> model.messages.value?.getOrNull()?.takeIf { it.isNotEmpty() }
-                    ?.let { model.fetchCategoryChange(item.itemId == R.id.action_move_to_priority, it) }
-            }
+            ThreadAction.forItem(item.itemId)?.let { runThreadAction(it) }
             true
         }
+    }
+
+    /** What a toolbar action does, for a tap on its item and for its key. */
+    private fun runThreadAction(action: ThreadAction) {
+        when (action) {
+            // Archive, trash, mark unread and spam close the screen right after asking the view
+            // model, without waiting for a result; restore and pin keep it open.
+            ThreadAction.ARCHIVE -> {
+                model.archiveThread()
+                finish()
+            }
+            ThreadAction.TRASH -> {
+                model.trashThread()
+                finish()
+            }
+            ThreadAction.MARK_UNREAD -> {
+                model.markAsUnread()
+                finish()
+            }
+            ThreadAction.REPORT_SPAM -> {
+                model.reportSpam()
+                finish()
+            }
+            ThreadAction.RESTORE -> model.restoreThread()
+            // The title is refreshed by the pinToggled observer, not here.
+            ThreadAction.PIN -> if (model.isThreadPinned()) model.unpinThread() else model.pinThread()
+            ThreadAction.LABELS -> onLabelClick()
+            // The chosen folder returns through onUpdate.
+            ThreadAction.MOVE_TO_FOLDER -> MoveToFolderDialogFragment.newInstance(model.props.sourceFolderId, model.props.sourceFolderType)
+                .show(supportFragmentManager, "move_to_folder")
+            ThreadAction.MOVE_TO_PRIORITY -> requestCategoryChange(toPriority = true)
+            ThreadAction.MOVE_TO_OTHER -> requestCategoryChange(toPriority = false)
+        }
+    }
+
+    /** Asks for the move to Priority or Other; the answer comes back on changeCategoryResult. */
+    private fun requestCategoryChange(toPriority: Boolean) {
+        // This needs a successful, non-empty message list: getOrNull gives null for a failure and
+        // takeIf drops an empty list, so the action then does nothing.
+        val messages = model.messages.value?.getOrNull()?.takeIf { it.isNotEmpty() } ?: return
+        model.fetchCategoryChange(toPriority, messages)
     }
 
     /** Pin, or Unpin on a pinned thread. */
@@ -281,7 +346,7 @@
     /** Priority or Other: offered in a split inbox for the category the thread is not in. */
     private fun updateCategoryActions() {
         // Called after updateActionsVisibility and after a category change, so it reads current
-        // flags.
+        // flags. The keys of the two actions follow the visibility set here.
         binding.toolbar.menu.findItem(R.id.action_move_to_priority).isVisible = model.shouldShowMoveToFocused()
         binding.toolbar.menu.findItem(R.id.action_move_to_other).isVisible = model.shouldShowMoveToOther()
     }
@@ -349,6 +414,70 @@
         }
     }
 
+    /**
+     * Keys of a hardware keyboard. The activity gets a key only when the focused view has not used
+     * it, so typing into a text field never triggers a shortcut.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (acceptsShortcuts() && (runShortcut(event) || scrollByKey(event))) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The offered toolbar actions, for the system's keyboard shortcuts list. Their names are the
+     * titles of the menu items, so Pin and Unpin follow the thread. The paging keys have no item to
+     * name them and are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!acceptsShortcuts()) return
+        val shortcuts = availableActions().map { action ->
+            val item = binding.toolbar.menu.findItem(action.itemId)
+            KeyboardShortcutInfo(item.title, action.keyCode, action.modifiers)
+        }
+        if (shortcuts.isNotEmpty()) data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    /** Keys act on the thread only while it is what the user sees. */
+    private fun acceptsShortcuts(): Boolean =
+        // isFinishing goes first: after the early finish in onCreate, the model and the binding are
+        // unset. The labels screen and the full message are back stack entries over the thread.
+        !isFinishing &&
+            supportFragmentManager.backStackEntryCount == 0 &&
+            model.dialogState.value == null
+
+    /** The actions whose toolbar item could be tapped now. */
+    private fun availableActions(): List<ThreadAction> {
+        val menu = binding.toolbar.menu
+        return ThreadAction.values().filter { action ->
+            menu.findItem(action.itemId)?.let { it.isVisible && it.isEnabled } == true
+        }
+    }
+
+    private fun runShortcut(event: KeyEvent): Boolean {
+        val action = availableActions().firstOrNull { it.matches(event) } ?: return false
+        // A held key repeats. The repeats are used up without acting, or holding P would pin and
+        // unpin in turn.
+        if (event.repeatCount == 0) runThreadAction(action)
+        return true
+    }
+
+    /** Space and Page Down move on by a page, Shift+Space and Page Up move back; repeats keep scrolling. */
+    private fun scrollByKey(event: KeyEvent): Boolean {
+        val direction = when {
+            event.keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON) -> -1
+            // Any other combination is not a paging key.
+            !event.hasNoModifiers() -> return false
+            event.keyCode == KeyEvent.KEYCODE_SPACE || event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            event.keyCode == KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return false
+        }
+        val page = binding.messageList.height * PAGE_SCROLL_PERCENT / 100
+        binding.messageList.smoothScrollBy(0, direction * page)
+        return true
+    }
+
     fun getSnackbarView(): View = binding.snackbarContainer
 
     fun showSnackbar(messageId: Int) {
@@ -356,7 +485,8 @@
     }
 
     /**
-     * The click is tracked, and then the feature check is observed on the main thread. A locked
+     * The click, or the press of the labels key, is tracked, and then the feature check is observed
+     * on the main thread. A locked
      * feature opens the upgrade screen; otherwise ManageLabelsFragment goes on the back stack,
      * flagged when the thread was opened from search, and answers through onLabelsModified.
      */
@@ -407,7 +537,8 @@
     fun attachmentScanningProvider(): Boolean = model.antivirusEnabled.value == true
 
     fun viewFullMsgClickListener(messageId: String, messageHeaderId: String, isLongBody: Boolean) {
-        // Added over the whole content with a back stack entry, so back returns to the thread.
+        // Added over the whole content with a back stack entry, so back returns to the thread. The
+        // entry also turns the thread's keys off while the full message covers it.
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ViewFullMessageFragment.newInstance(messageId, messageHeaderId, isLongBody))
             .addToBackStack("view_full_message")
@@ -527,6 +658,12 @@
 
     companion object {
         val logger = LoggerFactory.getLogger(MessageActivity::class.java, "message")
+
+        /**
+         * How much of the list's height a paging key scrolls; the rest stays on screen, so the
+         * reader keeps the place.
+         */
+        private const val PAGE_SCROLL_PERCENT = 90
 
         /**
          * The builders and propertiesFromIntent below share these keys.
